The test base only lets a test wait for something to happen: a toast, a started screen, a condition. Nothing helps a test check that something does not happen, such as no error toast after a correct code or no next screen after a refused login. Today such tests can only call settle and then inspect the latest toast or the next started intent, which misses toasts replaced in the meantime and gives poor failure messages. The wanted outcome is shared helpers that idle for a given time and fail at once, naming the unexpected toast or screen.

The base class idles the main looper in two ways. `waitFor` loops for at most ten seconds, idling, calling the condition and sleeping 20 ms, and calls `fail("timed out waiting for " + what)` if the condition never becomes true. `settle` idles for a given number of milliseconds and checks nothing. `waitForToast` and `waitForStarted` are built on `waitFor`, the first comparing `ShadowToast.getTextOfLatestToast()` to the expected text, the second taking `shadowOf(activity).getNextStartedActivity()` until one is non-null and then asserting its class.

All of that is about positive outcomes. A test that wants to pin down that the app stays put after a refused action has no help. The nearest it can do is `settle(500)` followed by its own look at the latest toast or at the next started intent. That only inspects the state at the very end: a toast that appears and is followed by another one is never seen, and a reply that arrives a little after the settle period passes silently. The failure message, if the test writes one at all, is whatever that test chose.

What I want is one general helper that idles for a fixed time and checks a condition after every idle, failing as soon as it breaks, plus two specific helpers built on it: one for "no toast is shown" and one for "this activity starts nothing". That mirrors the existing split between `waitFor` and its two specific helpers, so tests read the same way for the positive and the negative case.

For the general helper I choose a callable that returns a description of what went wrong, or null while all is well, rather than a `Callable<Boolean>` like `waitFor` takes. The reason is the message: with a boolean the helper can only say "no longer true: no toast", while the toast helper knows the unexpected text and the start helper knows the unexpected class name. Returning a string lets the helper fail with the purpose followed by the actual cause, for instance "no toast: shown 验证码错误".

The loop is a do-while, so the condition is checked at least once even when the period is zero or already over by the time the first idle ends. That matters because the usual call follows a click whose handler may already have started an activity synchronously; a plain while loop with a short period could skip the check entirely. Each round idles, checks, and sleeps 20 ms, the same rhythm as `waitFor` and `settle`, so replies from the stub server's threads have time to reach the main looper between rounds.

Exceptions from the callable are wrapped in `AssertionError(what, e)` as in `waitFor`. The `fail` call sits inside the try block, but `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it and the precise message reaches the test.

For toasts, the helper records `ShadowToast.shownToastCount()` when it is called and reports a break once the count differs, naming the latest toast text. Counting rather than comparing the latest text catches a toast even if another replaces it within the same idle, which is exactly what the settle-then-inspect pattern misses. I deliberately make this "no new toast at all" rather than "no toast with this text": with only the count and the latest text available, a text-specific check could miss the unwanted toast when a different one follows it in the same idle, and a helper that can silently pass is worse than none.

For starts, the helper takes the next started intent after every idle and breaks if there is one, naming the component class, or the action when the intent has no component. Because `getNextStartedActivity` consumes intents, a start that happened before the call and was not taken by `waitForStarted` also counts as a failure. I think that is right: a test claiming nothing was started should not pass because the start happened a moment before the check began. I say so in the helper's comment so nobody is surprised.

An example: a test clicks a button with a wrong code, the handler shows "验证码错误", and the test then calls the toast helper with 500 ms. Today the only option, `settle(500)` followed by nothing, passes. With the new helper the count is read after that toast, so no round sees it rise and the helper passes as well. Conversely, when no toast appears, the helper idles for at least 500 ms, checking about every 20 ms plus idle time, and returns normally.

A second example: after a refused login a test calls the start helper on the main activity with 300 ms. If the app wrongly opens `DisplayWebActiv`, the round after the start fails with "MainActivity starts nothing: started" followed by that activity's full class name; if nothing starts, the call returns after the period.

Nothing existing changes: `waitFor`, `settle`, `waitForToast` and `waitForStarted` keep their signatures, timeouts and messages, so every current use still compiles and behaves as today. The new code needs no imports, since `Callable`, `Intent`, `ShadowToast`, `shadowOf` and `fail` are already imported. The class comment says helpers wait for replies by idling the main looper; I extend it to mention the checks for things that must not happen, so it stays accurate.

A test of the helpers themselves should pin down three things: that a toast shown synchronously before the call is not reported while one shown during the period is, with its text in the message; that an unconsumed start from before the call makes the start helper fail; and that both return quietly when nothing happens, which the existing negative flows in the balance and login tests can then use in place of a bare settle.

@@ -45,7 +45,8 @@
 
 /**
  * Starts the stand-in server once on a free loopback port and points the app at it before
- * Robolectric creates LtApplication. Helpers wait for replies by idling the main looper.
+ * Robolectric creates LtApplication. Helpers wait for replies by idling the main looper; for
+ * things that must not happen, they idle for a fixed time and fail as soon as they do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +90,26 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for a while and fails as soon as something goes wrong. The callable
+     * returns null while all is well, otherwise what went wrong. It is checked at least once.
+     */
+    protected static void holdsFor(String what, long millis, Callable<String> broken) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                String cause = broken.call();
+                if (cause != null) {
+                    fail(what + ": " + cause);
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
         }
     }
 
@@ -139,6 +160,23 @@
         });
     }
 
+    /**
+     * Fails if any toast is shown while the main looper idles for the given time. Toasts are
+     * counted, so one that another toast replaces at once is still noticed.
+     */
+    protected static void assertNoNewToast(long millis) {
+        final int before = ShadowToast.shownToastCount();
+        holdsFor("no toast", millis, new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowToast.shownToastCount() == before) {
+                    return null;
+                }
+                return "shown " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStarted(final Activity activity, Class<?> expected) {
         final Intent[] started = new Intent[1];
@@ -152,6 +190,26 @@
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Fails if the activity starts another one while the main looper idles for the given time.
+     * A start from before the call that waitForStarted has not taken counts as well.
+     */
+    protected static void assertNothingStarted(final Activity activity, long millis) {
+        holdsFor(activity.getClass().getSimpleName() + " starts nothing", millis, new Callable<String>() {
+            @Override
+            public String call() {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    return null;
+                }
+                if (started.getComponent() == null) {
+                    return "started " + started.getAction();
+                }
+                return "started " + started.getComponent().getClassName();
+            }
+        });
     }
 
     /** Starts the launcher activity that the manifest names, as a user's tap on the icon does. */
